The milestone dialog always ends with the outlined share button, and can show the "open settings" share prompt above it. There is no way to show the same milestone card or details without the share action. That matters where sharing makes no sense or is unavailable: callers would have to rebuild the whole column just to drop one button. Please add an option to show the dialog with the share action turned off. When it is off, neither the share button nor the settings prompt tied to sharing should appear. Existing callers should keep today's behaviour without changes.

Today the lambda emits up to three things in one column. First comes the captured content area. Next comes the settings prompt, but only while shouldNavigateToTorritraShare is true. Last comes the outlined button built with ButtonKt.b. The button's click handler is a remembered BitmapLoadEffect built from onShareClicked, imageShare and showImageDetailsContainer. The button is unconditional: after the prompt's group closes with composer.B(), the code goes straight into buttonModifier, shape, borderStroke, the composer.K(322530845) remember block and the ButtonKt.b call. Nothing in the constructor or the fields lets a caller say "no share action here".

The gap is real because the only way to get a milestone dialog without sharing is to avoid this class entirely. The content lambdas (MilestoneImageCard, MilestoneDetailsContent), the CaptureView wiring and the column layout all live inside this invoke. A caller that wants the card alone would have to copy all of that.

I want a per-instance switch that is fixed when the lambda is built. Which milestone dialog is being shown is decided once, by whoever builds the object. A plain final boolean field, $shareEnabled, matches the other $-prefixed captured fields. It needs no state subscription. I considered passing it as a MutableState<Boolean>, like the other toggles. But nothing in this file would ever write it, and making it observable would suggest it flips at runtime, which is not the intent.

I also considered using a null onShareClicked as the signal. That would overload the meaning of a field whose doc says it receives the stored bitmap. It would also push a null into composer.J(onShareClicked) and into BitmapLoadEffect's constructor, whose null handling is unknown to me. An explicit flag is clearer and keeps onShareClicked's contract untouched.

Existing construction must keep working. The achievements notification code builds this object with exactly seven arguments: notificationData, permissionState, onShareClicked and the four remaining values. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing true. That call site compiles unchanged and gets the same composition it gets now. The field assignments move into the eight-argument constructor, which also stores the new flag.

The prompt belongs to the share flow. Its text is built from two string resources with a semiBold span, and its click runs a kind-2 DealActionCallback over permissionState. The state that drives it is named shouldNavigateToTorritraShare. With sharing off, a prompt pointing the user at settings for sharing would be meaningless, so I gate it on both conditions: this.$shareEnabled && shouldNavigateToTorritraShare's value. The prompt already sits inside composer.K(322479333) … composer.B(), and that pair stays balanced because the B runs whether or not the body runs. The && short-circuits, so when sharing is off the state is not read at all. This lambda then does not subscribe to it, which is right: a change to it cannot affect what this instance draws.

For the button I open a new replaceable group with its own key, 322524190. The flag is fixed per instance, but the caller may rebuild the dialog with a different value between passes. In that case the button's remember slot, read under composer.K(322530845), must not be matched against whatever follows in the slot table when the button is absent. Wrapping the button block as composer.K(322524190); if (this.$shareEnabled) { … } composer.B(); mirrors how the prompt is handled. Every K is still followed by exactly one B on both paths. I keep the existing "Runs whether or not the prompt was emitted" comment and its composer.B() in place, since they still describe the prompt group. I add a matching remark for the new group.

Inside the block, nothing about the button changes. It keeps the same modifier chain with the extraLarge bottom padding and the 40 size, the same shape and border, the same remember condition of shareChanged || shareSlot == empty, and the same label lambda under -1844874668. I also leave the same ButtonKt.b flags, 805306368 and 436. The only difference is one more level of indentation. composer.I() still closes the node last. Its comment now has to say "optional button", because "the button have all been emitted" would be false when sharing is off.

The capture area is deliberately left alone. CaptureView still receives showImageDetailsContainer's current value and the kind-0 TokenTapHandler that stores bitmaps in imageShare. With sharing off, no BitmapLoadEffect is built, so nothing in this lambda sets showImageDetailsContainer to true or reads imageShare. CaptureView therefore probably just keeps whatever the caller's state holds, which is normally false. I considered bypassing CaptureView and invoking the content lambda directly when sharing is off. That would change the layout path and the slot structure of the first half of the column for a saving that is not needed, so I am not doing it. I will note this in the field docs so nobody expects imageShare to be consumed when sharing is off.

The docs need to stay true. The class header gets a sentence saying that with shareEnabled false neither the prompt nor the button is emitted, and that the seven-argument constructor keeps sharing on. The onShareClicked doc gets a note that it is never invoked when sharing is off. The showImageDetailsContainer and imageShare docs each get a note that BitmapLoadEffect is not built in that case, so this class neither sets the first nor reads the second at click time.

Here is a concrete walk-through. Take a milestone with showMilestone = true, shouldNavigateToTorritraShare holding true, and the seven-argument constructor. Today the column holds CaptureView over MilestoneImageCard, the clickable settings text, then the outlined button. After the change the delegating constructor stores shareEnabled = true, and the result is identical: the same three children and the same group keys for the prompt and the share remember block. The only addition is the outer 322524190 group around the button.

Now take the same inputs but build through the eight-argument constructor with false. The column holds only CaptureView over MilestoneImageCard. The prompt's condition is false before shouldNavigateToTorritraShare is even read. The button group opens and closes empty, and composer.I() ends the node. With showMilestone = false the picture is the same, except that MilestoneDetailsContent takes the card's place.

A test should pin down a few things. With the seven-argument constructor, the share button is present and clicking it reaches onShareClicked once imageShare holds a bitmap. With shareEnabled false, no button exists even with shouldNavigateToTorritraShare set to true, and the settings text is absent too. A further check is that onShareClicked is never called and showImageDetailsContainer stays false in that configuration. It is also worth covering a caller that rebuilds the dialog while flipping the flag between true and false, to confirm that recomposition does not crash on mismatched slots, which the separate group is there to prevent.

@@ -7,6 +7,8 @@
  * to onShareClicked or sets showImageDetailsContainer to true, the same state CaptureView reads.
  * While shouldNavigateToTorritraShare is true, a text is added whose click runs a kind-2
  * DealActionCallback over permissionState.
+ * When shareEnabled is false, neither the settings prompt nor the button is emitted and only the
+ * captured content area remains. The seven-argument constructor keeps sharing enabled.
  */
 package app.milestone;
 
@@ -71,23 +73,34 @@
     public final DailyGoalNotificationData $milestone;
     public final PermissionState $permissionState;
     /**
-     * Receives the stored bitmap when the button is clicked and imageShare holds one.
+     * Receives the stored bitmap when the button is clicked and imageShare holds one. Never
+     * invoked when shareEnabled is false, because no button is emitted.
      */
     public final Function1<Bitmap, Unit> $onShareClicked;
     /**
      * Passed as CaptureView's first argument, and set to true by BitmapLoadEffect when imageShare
-     * is still null.
+     * is still null. When shareEnabled is false no BitmapLoadEffect is built, so this class never
+     * sets it.
      */
     public final MutableState<Boolean> $showImageDetailsContainer;
     public final Context $context;
     /**
      * Written by the kind-0 TokenTapHandler given to CaptureView, and read by BitmapLoadEffect at
-     * click time.
+     * click time. When shareEnabled is false nothing in this class reads it.
      */
     public final MutableState<Bitmap> $imageShare;
     public final MutableState<Boolean> $shouldNavigateToTorritraShare;
+    /**
+     * Whether the share action is offered. When false, the settings prompt and the outlined
+     * button are both left out, whatever shouldNavigateToTorritraShare holds.
+     */
+    public final boolean $shareEnabled;
 
     public MilestoneDialogContent(DailyGoalNotificationData milestone, PermissionState permissionState, Function1 onShareClicked, MutableState showImageDetailsContainer, Context context, MutableState imageShare, MutableState shouldNavigateToTorritraShare) {
+        this(milestone, permissionState, onShareClicked, showImageDetailsContainer, context, imageShare, shouldNavigateToTorritraShare, true);
+    }
+
+    public MilestoneDialogContent(DailyGoalNotificationData milestone, PermissionState permissionState, Function1 onShareClicked, MutableState showImageDetailsContainer, Context context, MutableState imageShare, MutableState shouldNavigateToTorritraShare, boolean shareEnabled) {
         this.$milestone = milestone;
         this.$permissionState = permissionState;
         this.$onShareClicked = onShareClicked;
@@ -95,6 +108,7 @@
         this.$context = context;
         this.$imageShare = imageShare;
         this.$shouldNavigateToTorritraShare = shouldNavigateToTorritraShare;
+        this.$shareEnabled = shareEnabled;
     }
 
     @Override
@@ -187,8 +201,9 @@
                 composer.B();
             }
             composer.K(322479333);
-            // The settings prompt is drawn only while shouldNavigateToTorritraShare is true.
-            if (this.$shouldNavigateToTorritraShare.getValue().booleanValue()) {
+            // The settings prompt is drawn only while sharing is enabled and
+            // shouldNavigateToTorritraShare is true. With sharing off the state is not read.
+            if (this.$shareEnabled && this.$shouldNavigateToTorritraShare.getValue().booleanValue()) {
                 Modifier padding = PaddingKt.f(androidx.compose.foundation.layout.y_2.d(companion, 1.0f), 64, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).medium);
                 composer.K(322490966);
                 PermissionState permissionState = this.$permissionState;
@@ -233,27 +248,34 @@
             // Runs whether or not the prompt was emitted, so each composer.K above is followed by
             // exactly one composer.B.
             composer.B();
-            Modifier buttonModifier = androidx.compose.foundation.layout.y_2.e(PaddingKt.i(androidx.compose.foundation.layout.y_2.s(companion), 0.0f, 0.0f, 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).extraLarge, 7), 40);
-            androidx.compose.foundation.shape.CornerBasedShape shape = AppColorsKt.shapes(composer).small;
-            BorderStroke borderStroke = BorderStrokeKt.BorderStroke(1, AppColorsKt.colors(composer).onSurfaceVariant);
-            composer.K(322530845);
-            Function1<Bitmap, Unit> onShareClicked = this.$onShareClicked;
-            boolean shareChanged = composer.J(onShareClicked);
-            Object shareSlot = composer.f();
-            // Only onShareClicked, through composer.J, and the empty marker trigger a rebuild.
-            // imageShare and showImageDetailsContainer are not checked, because BitmapLoadEffect
-            // reads their current values only when invoked.
-            if (shareChanged || shareSlot == empty) {
-                shareSlot = new BitmapLoadEffect(onShareClicked, imageShare, showImageDetailsContainer);
-                composer.C(shareSlot);
-            }
-            Function0 onClick = (Function0) shareSlot;
+            // The button sits in its own group, so a dialog rebuilt with a different
+            // shareEnabled value does not shift the slots read by the button's remember block.
+            composer.K(322524190);
+            if (this.$shareEnabled) {
+                Modifier buttonModifier = androidx.compose.foundation.layout.y_2.e(PaddingKt.i(androidx.compose.foundation.layout.y_2.s(companion), 0.0f, 0.0f, 0.0f, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).extraLarge, 7), 40);
+                androidx.compose.foundation.shape.CornerBasedShape shape = AppColorsKt.shapes(composer).small;
+                BorderStroke borderStroke = BorderStrokeKt.BorderStroke(1, AppColorsKt.colors(composer).onSurfaceVariant);
+                composer.K(322530845);
+                Function1<Bitmap, Unit> onShareClicked = this.$onShareClicked;
+                boolean shareChanged = composer.J(onShareClicked);
+                Object shareSlot = composer.f();
+                // Only onShareClicked, through composer.J, and the empty marker trigger a rebuild.
+                // imageShare and showImageDetailsContainer are not checked, because BitmapLoadEffect
+                // reads their current values only when invoked.
+                if (shareChanged || shareSlot == empty) {
+                    shareSlot = new BitmapLoadEffect(onShareClicked, imageShare, showImageDetailsContainer);
+                    composer.C(shareSlot);
+                }
+                Function0 onClick = (Function0) shareSlot;
+                composer.B();
+                // The button's label is an OutlinedButtonLabel over the captured Context, wrapped
+                // under key -1844874668, with BitmapLoadEffect as the first argument.
+                ButtonKt.b(onClick, buttonModifier, false, shape, null, null, borderStroke, null, null, ComposableLambdaKt.rememberComposableLambda(-1844874668, new OutlinedButtonLabel(context), composer), composer, 805306368, 436);
+            }
+            // Like the prompt group, this one is closed whether or not the button was emitted.
             composer.B();
-            // The button's label is an OutlinedButtonLabel over the captured Context, wrapped
-            // under key -1844874668, with BitmapLoadEffect as the first argument.
-            ButtonKt.b(onClick, buttonModifier, false, shape, null, null, borderStroke, null, null, ComposableLambdaKt.rememberComposableLambda(-1844874668, new OutlinedButtonLabel(context), composer), composer, 805306368, 436);
-            // composer.I() comes only after the capture area, the optional prompt and the button
-            // have all been emitted.
+            // composer.I() comes only after the capture area, the optional prompt and the optional
+            // button have all been emitted.
             composer.I();
         }
         return Unit.INSTANCE;
